The keyboard search action and the search button in the YouTube search screen each carry their own full copy of the search steps: hide the keyboard, clear focus, check the connection, skip a blank query, show progress and start the search. Any fix to one copy can easily miss the other. Both triggers should share a single search path and keep today's behaviour, including the button's analytics event.

In onCreate, the editor action listener only acts on EditorInfo.IME_ACTION_SEARCH. The search button's click listener does the same work, except that it first sends an analytics event through MusicUtil.eventTracker. Apart from that, the two bodies match line for line. Both call hideSoftKeyBoard and then mSearchViewEditText.clearFocus, check CommonUtil.checkInternetConnection(mContext), and read the text of the search box. If the text is not empty, they show the progress dialog, create a RetrieveYoutubeSearchResults, register the activity as its listener and execute it with that text. Without a connection they show the NO_INTERNERT toast. The editor action's copy also carries comments about why the keyboard is hidden before clearFocus and about what happens with a blank query. A later change to either rule, for example trimming the query or showing a message for a blank one, could reach one trigger and not the other.

I plan to move the shared body into one private method on the activity, called from both listeners. The editor listener keeps its own check of the action id and its return values, true for the search action and false otherwise, because those belong to the listener contract and not to the search. The button keeps its eventTracker call in front of the shared call, so the event is still sent before anything else, whether or not a search starts. The comments about keyboard ordering, blank queries and the toast move into the method's doc comment. The button's comment that pointed at "the editor action above" must change, since it would no longer be true.

The initial search in onCreate also builds a RetrieveYoutubeSearchResults, but it deliberately skips the internet and empty-text checks, as the comment there says. Sending it through the new method would add those checks and change behaviour, so I leave it as it is. Inside the method I read the box text into a local once and use it for both the empty check and execute. Nothing can change the text between those two reads on the main thread, so the value is the same as before. The listener is registered with plain this, which in an instance method is the same object as the YoutubeSearchDisplayActivity.this the anonymous classes used.

Outcomes stay the same for each input. With an empty box and a connection, both triggers hide the keyboard, clear focus and do nothing else, both before and after. A box holding "   " is not empty by isEmpty, so today a search for "   " starts with a progress dialog, and it still does, because I add no trimming. With "lofi" and no connection, both triggers show the toast and start no search. A button tap also sends the "YouTube download button click" event first, both before and after.

A test should pin down four things for each trigger. The search action returns true and other action ids return false without searching. A blank box starts no task and shows no dialog. With no connection, only the toast appears. The button still records its analytics event before any search runs.

@@ -114,25 +114,7 @@
                 // Only the IME search action starts a search and returns true to consume it. Other
                 // actions return false so the default handling still runs.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // The keyboard is hidden before clearFocus, while the edit text still holds
-                    // focus, because hideSoftKeyBoard takes its window token from getCurrentFocus.
-                    hideSoftKeyBoard();
-                    mSearchViewEditText.clearFocus();
-                    if(CommonUtil.checkInternetConnection(mContext)){
-                        // A blank query does nothing, with no message. Without a connection, a
-                        // toast is shown instead.
-                        if (!mSearchViewEditText.getText().toString().isEmpty()) {
-                            CommonUtil.showProgressDialog(mContext);
-                            RetrieveYoutubeSearchResults retrieveYoutubeSearchResults = new
-                                    RetrieveYoutubeSearchResults();
-                            retrieveYoutubeSearchResults.setCallBackYouTubeSearchListener
-                                    (YoutubeSearchDisplayActivity.this);
-                            retrieveYoutubeSearchResults.execute(mSearchViewEditText.getText()
-                                    .toString());
-                        }
-                    }else{
-                        Toast.makeText(mContext, Constants.NO_INTERNERT, Toast.LENGTH_SHORT).show();
-                    }
+                    searchFromInput();
                     return true;
                 }
                 return false;
@@ -141,24 +123,10 @@
         findViewById(R.id.searchImageButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same search path as the editor action above, plus an analytics event for the
-                // button click.
+                // Same search path as the keyboard search action, preceded by an analytics event
+                // for the button click.
                 MusicUtil.eventTracker(mTracker,"ButtonClick","YouTube download button click");
-                hideSoftKeyBoard();
-                mSearchViewEditText.clearFocus();
-                if(CommonUtil.checkInternetConnection(mContext)){
-                    if (!mSearchViewEditText.getText().toString().isEmpty()) {
-                        CommonUtil.showProgressDialog(mContext);
-                        RetrieveYoutubeSearchResults retrieveYoutubeSearchResults = new
-                                RetrieveYoutubeSearchResults();
-                        retrieveYoutubeSearchResults.setCallBackYouTubeSearchListener
-                                (YoutubeSearchDisplayActivity.this);
-                        retrieveYoutubeSearchResults.execute(mSearchViewEditText.getText()
-                                .toString());
-                    }
-                }else{
-                    Toast.makeText(mContext, Constants.NO_INTERNERT, Toast.LENGTH_SHORT).show();
-                }
+                searchFromInput();
             }
         });
     }
@@ -190,6 +158,29 @@
            mEmptyLabelTextView.setVisibility(View.GONE);
         } else {
             mEmptyLabelTextView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Searches for the text in the search box. Shared by the keyboard search action and the
+     * search button. The keyboard is hidden before clearFocus, while the edit text still holds
+     * focus, because hideSoftKeyBoard takes its window token from getCurrentFocus. A blank query
+     * does nothing, with no message. Without a connection, a toast is shown instead.
+     */
+    private void searchFromInput() {
+        hideSoftKeyBoard();
+        mSearchViewEditText.clearFocus();
+        if(CommonUtil.checkInternetConnection(mContext)){
+            String query = mSearchViewEditText.getText().toString();
+            if (!query.isEmpty()) {
+                CommonUtil.showProgressDialog(mContext);
+                RetrieveYoutubeSearchResults retrieveYoutubeSearchResults = new
+                        RetrieveYoutubeSearchResults();
+                retrieveYoutubeSearchResults.setCallBackYouTubeSearchListener(this);
+                retrieveYoutubeSearchResults.execute(query);
+            }
+        }else{
+            Toast.makeText(mContext, Constants.NO_INTERNERT, Toast.LENGTH_SHORT).show();
         }
     }
 
